Redirects whose Location header is relative (a bare path such as "/api/v2/token" or "next?x=1", which HTTP allows) are treated as broken today. Both the token refresh and feed downloads give up with the "corrupt URL" error instead of following them, so a server that answers with a relative Location makes token refresh and downloads fail. A relative Location should be resolved against the URL of the request that got the redirect and then followed like an absolute one. When a 201 hands back a new token this way, the stored token must still be a full URL. Absolute Locations must behave exactly as now.

Every redirect in this class goes through followRedirect. That method takes the first Location header, runs it through parseFeedUrl, and rebuilds the client for the host it finds. parseFeedUrl builds a java.net.URL from the raw string. For a relative value like "/api/v2/token" that constructor throws MalformedURLException because there is no protocol. The method then returns an empty host and secure -1, and followRedirect turns that into result 14. So the problem is not in the header regex. It is that nothing ever puts the Location into context.

Here is a concrete case. A secure client sends requestSubJsUpdate to "/api/v1/token" and gets a 302 with "Location: /api/v2/token". Today followRedirect returns 14, requestSubJsUpdate logs "location url corrupt" and returns 14, and updateSessionToken maps 14 to 12 through mapStatusCode. In downloadFeed the same header gives result 14 and "redirect url corrupt". With the fix, the value resolves to an https URL on the current client's host. The result becomes 2 with path "/api/v2/token", and the loop in updateSessionToken follows it as it would follow an absolute Location. A value of "next?x=1" on the same request resolves to "/api/v1/next?x=1". That is why the base has to include the request path and not only the host.

So followRedirect needs the path of the request that was redirected. I give it one more parameter, the request path, and pass it from every caller. downloadFeed passes process.getUrl(). It reads this before setUrl replaces it, so it is still the redirected request. requestSubJsUpdate passes its own path argument in each of its three branches (302, 201, and 301/307). On the first call that is the token URL's path with its query, and on later calls it is the path from the previous hop. The method is private, so the signature change stays inside this class. FeedDownloadProcess and WordFeedTask only use the constructor, downloadFeed, getSessionId, getHttpClient and resetSession, and none of those change.

The resolution itself goes in a small private helper. It builds a base URL from the current client's scheme (isSecure) and getHost. Here getHost already carries ":port" when the token URL had an explicit port, because that is how parseFeedUrl hands hosts to rebuildHttpClient, so I deliberately do not append getPort. The helper resolves the request path against that root and then resolves the Location against the result. This two-step resolution also copes with a process URL that happens to be absolute. Resolution happens while this.httpClient still points at the host that answered, because rebuildHttpClient is only called afterwards.

I considered doing the work inside parseLocationHeader or parseFeedUrl. Both are static and have no client to take a base from. parseFeedUrl is also public, and its behaviour on an arbitrary string should not start depending on instance state. Keeping the resolution in followRedirect means every redirect path gets it at once.

There are some edge cases. A Location that already parses as an absolute URL is returned unchanged, character for character. So absolute redirects and the token stored after a 201 behave exactly as before, and encryptToken sees the same input. An empty Location ("Location:" with nothing after it) must keep failing with 14, not resolve to the request URL and loop, so the helper returns it untouched and parseFeedUrl still rejects it. A value that still cannot be resolved, such as an unknown scheme, falls back to the raw string and ends in 14 as today. A protocol-relative "//other/x" resolves to another host on the same scheme, and followRedirect then rebuilds the client for that host as usual.

For the 201 branch, followRedirect stores the Location as the new session token. updateSessionToken later parses that token as a full URL, so the resolved absolute form is what has to be stored, not the relative text. I replace locationResult with a tuple holding the resolved value. The existing session assignments and parseFeedUrl then all see the same absolute string without further changes. The comment above the 201 call and the javadoc of followRedirect need updating to say the stored value is the absolute URL.

A test should pin down several cases. With a mocked client answering "/api/v2/token" to a 302 from "/api/v1/token", followRedirect returns 2 and that path, and the rebuilt host equals the old one. A path-relative "next?x=1" resolves beside the request path. A relative Location on a 201 stores an encrypted token that decrypts to a full https URL. An absolute Location still comes through byte-identical, and a missing or empty Location still gives 4 and 14 respectively.

@@ -411,7 +411,7 @@
 		String location = "";
 
 		// Location:に指定されているリダイレクト先へHTTPクライアントのホスト設定を書き換える
-		Tuple<Integer, String> redirectPair = followRedirect(requestHeaders, location, userAgent);
+		Tuple<Integer, String> redirectPair = followRedirect(requestHeaders, location, userAgent, process.getUrl());
 		result = redirectPair.first;
 
 		if (result == 2) {
@@ -667,7 +667,7 @@
 		// With empty user data, followRedirect returns 2 and the new path, which
 		// updateSessionToken feeds back into this method.
 		if (dataStatus == 302) {
-			Tuple<Integer, String> redirectResultPair = followRedirect(responseHeaders, "", feedAppId);
+			Tuple<Integer, String> redirectResultPair = followRedirect(responseHeaders, "", feedAppId, path);
 
 			result = redirectResultPair.first;
 			path = redirectResultPair.second;
@@ -678,9 +678,10 @@
 				errorMessage += ("redirect location error : status " + dataStatus);
 			}
 		} else if (dataStatus == 201) {
-			// Passing the email makes followRedirect store the Location value, encrypted, as the
-			// new session token and return 1, which ends the loop in updateSessionToken.
-			Tuple<Integer, String> redirectResultPair = followRedirect(responseHeaders, email, feedAppId);
+			// Passing the email makes followRedirect store the Location as an absolute URL,
+			// encrypted, as the new session token and return 1, which ends the loop in
+			// updateSessionToken.
+			Tuple<Integer, String> redirectResultPair = followRedirect(responseHeaders, email, feedAppId, path);
 
 			result = redirectResultPair.first;
 			path = redirectResultPair.second;
@@ -693,7 +694,7 @@
 				errorMessage = "subJsUpdateToken : ";
 			}
 		} else if (dataStatus == 301 || dataStatus == 307) {
-			Tuple<Integer, String> redirectResultPair = followRedirect(responseHeaders, "", feedAppId);
+			Tuple<Integer, String> redirectResultPair = followRedirect(responseHeaders, "", feedAppId, path);
 
 			result = redirectResultPair.first;
 			path = redirectResultPair.second;
@@ -821,11 +822,42 @@
 	}
 
 	/**
-	 * Parses the first Location header and rebuilds this.httpClient for its host. The result is 4
-	 * without a Location header, 14 when that URL has no host or does not parse, 1 after storing
-	 * the Location as the new token when userData is non-empty, and 2 otherwise.
-	 */
-	private Tuple<Integer, String> followRedirect(ArrayList<String> responseHeaders, String userData, String userAgent) {
+	 * Turns a Location value into an absolute URL. A relative value is resolved against the
+	 * current client's scheme and host and the path of the request that was redirected; a value
+	 * that is already an absolute URL comes back unchanged. An empty value, or one that cannot be
+	 * resolved, is returned as it is so that parseFeedUrl still rejects it.
+	 */
+	private String resolveLocation(String location, String requestPath) {
+		if (0 == location.length()) {
+			return location;
+		}
+
+		try {
+			new URL(location);
+			return location;
+		} catch (MalformedURLException e) {
+			// 相対URLなので、現在のホストとリクエストパスを基準に解決する
+		}
+
+		String scheme = this.httpClient.isSecure() ? "https" : "http";
+
+		try {
+			URL base = new URL(scheme + "://" + this.httpClient.getHost() + "/");
+			base = new URL(base, requestPath);
+
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * Parses the first Location header, resolving a relative value against the current host and
+	 * requestPath, and rebuilds this.httpClient for its host. The result is 4 without a Location
+	 * header, 14 when that URL has no host or does not parse, 1 after storing the absolute
+	 * Location as the new token when userData is non-empty, and 2 otherwise.
+	 */
+	private Tuple<Integer, String> followRedirect(ArrayList<String> responseHeaders, String userData, String userAgent, String requestPath) {
 
 		String path;
 		int result;
@@ -833,6 +865,8 @@
 		Tuple<Boolean, String> locationResult = parseLocationHeader(responseHeaders);
 
 		if (locationResult.first) {
+			// The client has not been rebuilt yet, so it still points at the host that answered.
+			locationResult = new Tuple<Boolean, String>(true, resolveLocation(locationResult.second, requestPath));
 			FeedUrlParts parts = parseFeedUrl(locationResult.second);
 
 			String host = parts.host;
